When several accounts share the phone number, the account-picking step of the password reset can leave the screen stuck. If the per-account change comes back as anything but true, the progress dialog stays up with no message. If it fails, the user sees a toast but the list of accounts is gone, and getting it back means requesting a new code. If the screen has been left, the progress dialog is never closed.

Every outcome should close the progress dialog. After a refused or failed change, the user should be told and offered the same list again, with a way to back out.

When `forgetPassword` succeeds with a non-empty list, `forgetPwd` builds a chooser on the UI thread. It lists each entry's `getLoginUsername()` and blocks every way of dismissing it except a pick. A pick sends that entry's login password and username to `moreAccountChangePassword`. Only a true result is handled: it hides the progress dialog, copies the username to the clipboard, finishes the activity and opens the login screen. The `onFailure` path hides the progress dialog and shows the message.

The first gap is the result that is not true. `if (changed)` has no else, so a false result does nothing. The progress dialog that `forgetPwd` showed before the request is still up, and the chooser closed itself when the item was picked. The user is left with a spinner, no message and nothing to tap. A null `Boolean` is worse: auto-unboxing `changed` throws a NullPointerException inside the callback.

The second gap is in `onFailure`. The spinner goes away and the message shows, but the chooser is gone too. The list of accounts only exists in the `data` the first call returned. To see it again the user has to press sure, which runs `forgetPassword` again with the same code, and the server has probably already used that code. So in practice the user has to request a new code and wait out the countdown just to pick an account again.

The third gap is the `if (!isAdded()) return;` guard. It rightly avoids showing a dialog on a screen the user has left. But it returns without hiding the progress dialog, which was shown earlier and is still up, so it stays up for as long as the activity lives.

All three gaps come from the same weakness. The chooser is built inline inside the `forgetPassword` callback, so nothing afterwards can show it again. Every path that does not end in the re-login launch has to remember to close the spinner on its own. To fix that, I move the chooser into a private method that takes the `account` string, the returned list and a flag saying whether this is a retry. The first showing calls it from the non-empty branch. A refused or failed change calls it again from inside the picked entry's callbacks, with the same `data` list. The method does its own `runOnUiThread` hop, so the callers do not need to know which thread the callback runs on. This matches how the present code already treats the `forgetPassword` callback.

Inside that method, the `isAdded()` check now hides the progress dialog before returning. The success path keeps its behaviour exactly: the clipboard gets the chosen username, the toast text is the same, the activity finishes, and the login screen opens with `FragmentType` set to the account-login fragment and `account` set to the typed phone number. Only the test changes, from `changed` to `Boolean.TRUE.equals(changed)`. A true result behaves as before, and false or null no longer falls through silently or throws.

For a refused change, the new else branch hides the progress dialog and shows "修改失败,请重新选择账号". It then offers the chooser again as a retry. `onFailure` keeps its hide-and-toast, then does the same. I chose to show the list again rather than drop the user back on the form, because the list is the one thing the user cannot rebuild without the server. The entries also carry the login passwords that `moreAccountChangePassword` needs.

Showing the chooser again brings its own trap. If the failure is lasting, a chooser that cannot be dismissed would loop forever. So a retry showing gets a negative button "取消" with a null listener, which simply dismisses it and leaves the user on the form. Touching outside and the back key still do nothing, so cancelling is always a deliberate tap. The first showing stays exactly as forced as today, with no cancel button, because that choice is part of the flow as designed and the reset has only just gone through.

The retry flag also controls the spinner. On the first showing, the progress dialog from `forgetPwd` is still up behind the chooser, and the present code relies on it staying up while the change is pending. On a retry, the failed attempt has already hidden it. So when the user picks an item from a retry chooser, the progress dialog is shown again before `moreAccountChangePassword` is called. Every pending change then has a spinner, and every outcome hides it.

Here is an example. `forgetPassword` returns two entries and the user picks the first, and the server answers false. Today nothing happens after the pick: the spinner stays and no dialog or toast appears. After the fix, the spinner closes, the toast "修改失败,请重新选择账号" shows, and the chooser comes back with the same two usernames in the same order plus a cancel button. Picking the second entry shows the spinner again. A true answer then copies that entry's username, finishes the activity and opens login with the phone number as `account`, just as the first-pick success does today.

In a second example, the first pick fails with message M. Today the user sees the toast M and the bare form. After the fix, the user sees toast M and then the retry chooser. Pressing cancel closes it and leaves the form as it was, with the spinner already hidden.

The empty-list branch is untouched. So are the outer `onFailure` of `forgetPassword`, the validation order and all the existing texts. `FragmentCommonContainerActivity` builds the fragment with the no-argument constructor, and nothing public changes, so that call keeps working. Two comments need mending: the one next to `showProgressDialog` in `forgetPwd`, which now should say that every outcome closes the dialog, and the class header, which should mention the retry.

A test should pin down several cases with a stubbed `AccountManager`. A false and a null result from `moreAccountChangePassword` each hide the progress dialog and show the chooser again with a cancel button. A failure does the same after its toast. A true result still launches login with the phone number and never shows a second chooser. A detached fragment hides the progress dialog and shows no chooser. The retry chooser maps `which` back to the same `data` entry as the first one.

@@ -5,7 +5,9 @@
  * result list ends the flow: the host activity finishes and FragmentContainerActivity opens on the
  * account-login fragment with the phone number as its "account" extra. A non-empty list offers its
  * usernames in a dialog. The chosen entry goes to moreAccountChangePassword, and when that returns
- * true the username is copied to the clipboard before the same re-login launch.
+ * true the username is copied to the clipboard before the same re-login launch. Any other result,
+ * or a failure, closes the progress dialog, tells the user and offers the same list again, this
+ * time with a cancel button.
  */
 package com.oblalio.ui2.fragment;
 
@@ -180,7 +182,8 @@
             UiUtil.showShortToast(mContext, "密码不能少于6位哦～"); return;
         }
 
-        // Shown before the request. Each callback below hides it on the paths it handles.
+        // Shown before the request. Every outcome below hides it; only a pending per-account change
+        // keeps it up.
         UiUtil.showProgressDialog(mContext);
         UserInfo info = new UserInfo();
         info.setTelNum(account);
@@ -204,72 +207,9 @@
                     mContext.startActivity(intent);
                 }else {
                     // A non-empty list means several accounts share the phone number. The user
-                    // picks one in a dialog that cannot be dismissed, so a choice is forced. A
-                    // screen the user has left shows no dialog.
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) return;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("检测手机号下多个用户、请确定修改那个？");// 1. 设置标题
-                            // Usernames are copied in list order, so the which index from setItems
-                            // maps straight back to data.get(which).
-                            String[] items = new String[data.size()];
-                            for (int i = 0;i < data.size();i++){
-                                items[i] = data.get(i).getLoginUsername();
-                            }
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The chosen entry is captured from the list the server
-                                    // returned, not rebuilt from the form fields.
-                                    MoreAccountPasswordEdit moreAccountPasswordEdit = data.get(which);
-                                    // Sends the entry's own login password and username rather
-                                    // than the password typed in the form.
-                                    mAccountManager.moreAccountChangePassword(moreAccountPasswordEdit.getLoginPassword(), moreAccountPasswordEdit.getLoginUsername(), new UnionCallBack<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean changed) {
-                                            // Only a true result closes the progress dialog and
-                                            // moves on to login.
-                                            if (changed){
-                                                UiUtil.hideProgressDialog(mContext);
-                                                try {
-                                                    ClipboardManager myClipboard = (ClipboardManager) ((Activity)mContext).getSystemService(Context.CLIPBOARD_SERVICE);
-                                                    // The clipboard gets the chosen account's login
-                                                    // username, as the toast says. Any clipboard
-                                                    // error is only logged, and the flow still goes on
-                                                    // to re-login.
-                                                    ClipData myClip = ClipData.newPlainText("紫玩账号", moreAccountPasswordEdit.getLoginUsername());
-                                                    myClipboard.setPrimaryClip(myClip);
-                                                    UiUtil.showShortToastOnUiThread(mContext,"修改成功、账号已被复制,请重新登录!");
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                ((Activity)mContext).finish();
-                                                Intent intent = new Intent(mContext, FragmentContainerActivity.class);
-                                                intent.putExtra("FragmentType", UnionCode.FragmentType.FRAGMENT_RES2_ACCOUNT_LOGIN);
-                                                intent.putExtra("account", account);
-                                                mContext.startActivity(intent);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            UiUtil.hideProgressDialog(mContext);
-                                            UiUtil.showShortToastOnUiThread(mContext,message);
-                                        }
-                                    });
-                                }
-                            });
-                            // The dialog's item list closes it after a pick, and the two calls
-                            // below stop any other way of dismissing it.
-                            AlertDialog dialog = builder.create();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    });
+                    // picks one in a chooser that has no way out on its first showing, so a
+                    // choice is forced.
+                    showAccountChooser(account, data, false);
                 }
             }
             @Override
@@ -279,4 +219,96 @@
             }
         });
     }
+
+    /**
+     * Offers the usernames in data and changes the password of the picked entry. The first showing
+     * cannot be dismissed. When the change fails or is not confirmed, the progress dialog closes
+     * and the chooser comes back with a cancel button, so the user can pick again without a new
+     * code or leave the dialog. A screen the user has left shows no dialog; the progress dialog is
+     * closed instead.
+     */
+    private void showAccountChooser(final String account, final List<MoreAccountPasswordEdit> data, final boolean retry) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    UiUtil.hideProgressDialog(mContext);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("检测手机号下多个用户、请确定修改那个？");// 1. 设置标题
+                // Usernames are copied in list order, so the which index from setItems
+                // maps straight back to data.get(which).
+                String[] items = new String[data.size()];
+                for (int i = 0;i < data.size();i++){
+                    items[i] = data.get(i).getLoginUsername();
+                }
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen entry is captured from the list the server
+                        // returned, not rebuilt from the form fields.
+                        MoreAccountPasswordEdit moreAccountPasswordEdit = data.get(which);
+                        // A failed attempt already closed the progress dialog, so a pick from
+                        // a retry shows it again for the new request.
+                        if (retry) {
+                            UiUtil.showProgressDialog(mContext);
+                        }
+                        // Sends the entry's own login password and username rather
+                        // than the password typed in the form.
+                        mAccountManager.moreAccountChangePassword(moreAccountPasswordEdit.getLoginPassword(), moreAccountPasswordEdit.getLoginUsername(), new UnionCallBack<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean changed) {
+                                // Only a true result moves on to login. False or null leaves
+                                // the password as it was, so the user is told and picks again.
+                                if (Boolean.TRUE.equals(changed)){
+                                    UiUtil.hideProgressDialog(mContext);
+                                    try {
+                                        ClipboardManager myClipboard = (ClipboardManager) ((Activity)mContext).getSystemService(Context.CLIPBOARD_SERVICE);
+                                        // The clipboard gets the chosen account's login
+                                        // username, as the toast says. Any clipboard
+                                        // error is only logged, and the flow still goes on
+                                        // to re-login.
+                                        ClipData myClip = ClipData.newPlainText("紫玩账号", moreAccountPasswordEdit.getLoginUsername());
+                                        myClipboard.setPrimaryClip(myClip);
+                                        UiUtil.showShortToastOnUiThread(mContext,"修改成功、账号已被复制,请重新登录!");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    ((Activity)mContext).finish();
+                                    Intent intent = new Intent(mContext, FragmentContainerActivity.class);
+                                    intent.putExtra("FragmentType", UnionCode.FragmentType.FRAGMENT_RES2_ACCOUNT_LOGIN);
+                                    intent.putExtra("account", account);
+                                    mContext.startActivity(intent);
+                                } else {
+                                    UiUtil.hideProgressDialog(mContext);
+                                    UiUtil.showShortToastOnUiThread(mContext,"修改失败,请重新选择账号");
+                                    showAccountChooser(account, data, true);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                UiUtil.hideProgressDialog(mContext);
+                                UiUtil.showShortToastOnUiThread(mContext,message);
+                                showAccountChooser(account, data, true);
+                            }
+                        });
+                    }
+                });
+                // After a failed attempt the user may leave the chooser with an explicit
+                // cancel, which keeps the form as it is.
+                if (retry) {
+                    builder.setNegativeButton("取消", null);
+                }
+                // The dialog's item list closes it after a pick, and the two calls
+                // below stop touching outside or the back key from dismissing it.
+                AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
 }
